The device screen sends whatever is in the SN and IMEI fields when the user taps save. Nothing is checked. A blank SN, a blank IMEI or a mistyped IMEI goes straight to the server as a bind or change request. Scanned codes can carry stray spaces or a trailing line break, and those are sent too.

Saving should be refused until the SN is filled in and the IMEI is a plain 15-digit number. The field at fault should show a clear message. Surrounding blanks should be dropped from typed and scanned values. Bad device data should never reach the server.

Right now readInputs copies the two EditText contents into snText and imeiText and returns true unconditionally, and its own comment says as much: empty fields are stored and later sent as empty strings. The confirm listener calls readInputs and, only if it returns true, goes on to changeDevice or bindDevice, so the boolean return already exists as a gate; it simply never closes. Both requests then build their payload from snText and imeiText, which means whatever the user typed, including nothing at all, is what the server receives for the bike.

That is the gap I want to close: the screen's whole job is to collect a device identity, and it currently accepts an obviously unusable one. Because the listener already branches on the result of readInputs, the natural place for the check is inside readInputs itself. Making it return false for bad input stops both the bind and the change path without touching either request builder or the listener, and callers that pass good input keep getting true and the same flow as today.

The rules I settle on are deliberately narrow. The SN has no fixed shape that this code knows about, so I only require it to be non-blank after trimming. The IMEI is a standard identifier of exactly fifteen decimal digits, so I require that length and that every character is between '0' and '9'. I considered TextUtils.isDigitsOnly for the digit test, but it goes through Character.isDigit, which also accepts digits from other scripts such as full-width ones; those would pass the check and still be garbage to the server, so I write the loop over ASCII digits by hand in a small static isValidImei helper. TextUtils is still useful for the emptiness test, which needs a new import of android.text.TextUtils.

Trimming matters mostly for scanned values. QR payloads often end in a newline or carry a space, and today onActivityResult writes bundle.getString("result") into the field verbatim. I trim in two spots: when a scan result is written into the field, so the user sees the clean value, and again in readInputs, so typed leading or trailing blanks do not slip through either. String.trim only strips characters at or below the space character, which covers spaces, tabs and line breaks but leaves inner characters alone. That is what I want, since I am not trying to repair an SN with a space in the middle.

How the failure is reported is the other design choice. A Toast is what this class uses for the success message, but a toast does not say which field is wrong. EditText.setError puts the message on the field itself, and calling requestFocus afterwards makes the error popup visible, because the save button lives in the title bar and focus is probably elsewhere when it is tapped. I wrap those two calls in a private showInputError helper so the three failure branches read the same. Only the first failing field is marked, checked in the order SN, then IMEI empty, then IMEI format, so the user fixes one thing at a time.

The messages follow the existing habit of keeping Chinese UI text as string constants in the class, next to labelBind and labelChange, rather than introducing string resources the layout does not have yet. I make them private static final because nothing outside needs them. IMEI_LENGTH is a named constant beside them so the fifteen is not a bare number inside the helper.

One subtle point is what happens to the snapshots on failure. If readInputs wrote snText and imeiText first and then validated, a rejected save would still overwrite the stored values with the bad input. Nothing sends them in that case, but it makes the comment on those fields misleading. I read into locals, validate the locals, and assign the fields only once everything passes. A rejected attempt therefore leaves whatever the last successful readInputs stored, and the doc comment on snText and imeiText has to say that they are trimmed and only updated by a passing check.

Errors also need clearing. Once a field has an error set, I do not want to rely on later text changes to clear it. So a successful readInputs calls setError(null) on both fields, and writing a scan result into a field does the same. For the scan case I introduce a setScannedText helper that trims the result, writes it and clears the error, and both switch branches in onActivityResult use it. If the result extra is missing, getString returns null. Today setText(null) leaves the field empty, so the helper writes an empty string in that case, which keeps the visible behaviour the same. The comment above the RESULT_OK check changes to mention the trimming; a cancelled scan still leaves the field as it was, because that branch is untouched.

Take a concrete case. The SN field holds "  A123 " and the IMEI field holds "86123456789012", which has fourteen digits. Under the present lines readInputs returns true, and the request goes out with sn "  A123 " and imei "86123456789012". Under the new lines the SN trims to "A123" and passes. The IMEI is not empty but fails the length test, so the IMEI field shows the format message and takes focus. readInputs returns false, the listener sends nothing, and snText and imeiText keep their earlier values.

A second case is a scanned IMEI that arrives as "861234567890123\n". Today the field receives the line break as well, and a later save sends it. With the change the field receives "861234567890123". That is fifteen ASCII digits, so with a non-blank SN readInputs stores both values and returns true, and the bind or change proceeds exactly as before.

Edge cases worth noting: an SN of only spaces counts as empty after trimming and is rejected with the SN message. An IMEI with sixteen digits or a letter in it gets the format message, not the empty one. A blank IMEI gets the empty message rather than the format message, because the emptiness test comes first, which reads better to the user. Everything downstream of a true return is unchanged: bindDevice and changeDevice still fall back to the car id when bikeId is -1, and onReplyValidData still finishes the screen.

Nothing else in the class needs to move. The request constructors receive the same two strings they always did, only cleaner, so no server format changes. The confirm listener keeps calling readInputs, then changeDevice or bindDevice, and it already handles a false return by skipping the request. The back listener and the title handling are unrelated.

For tests, isValidImei is static and pure, so it can be pinned directly. A fifteen-digit string gives true. Fourteen and sixteen digits give false. Fifteen characters with one letter give false, and full-width digits give false. On the activity side, a test should confirm three things. First, readInputs returns false and leaves the previous snText and imeiText when the SN is blank. Second, it sets the expected error on the right field. Third, trimmed values are what end up in the snapshots after a pass. It should also check that a scan result with a trailing newline lands in the field without it.

I am keeping the change to the one concern of rejecting unusable device identifiers before they are sent. I am not adding an input length filter on the IMEI field. Filters also apply to setText, so they would silently cut a scanned value that has extra characters instead of telling the user it is wrong. Nor am I touching the title or bind-versus-change logic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,8 +41,10 @@
 	private EditText imeiInput;
 
 	/**
-	 * Snapshots of the two fields taken by readInputs; the requests read these, so readInputs has
-	 * to run before bindDevice or changeDevice for the current input to be sent.
+	 * Trimmed snapshots of the two fields, taken by readInputs only when both pass its checks; the
+	 * requests read these, so readInputs has to run and return true before bindDevice or
+	 * changeDevice for the current input to be sent. A rejected input leaves the previous
+	 * snapshots in place.
 	 */
 	private String snText;
 	private String imeiText;
@@ -61,6 +64,16 @@
 	 */
 	String labelBind = "绑定设备";
 	String labelChange = "设备变更";
+
+	/**
+	 * Messages shown on the offending field when readInputs rejects the input.
+	 */
+	private static final String MSG_SN_EMPTY = "请输入设备SN号";
+	private static final String MSG_IMEI_EMPTY = "请输入设备IMEI号";
+	private static final String MSG_IMEI_FORMAT = "设备IMEI号应为15位数字";
+
+	/** An IMEI is a string of exactly this many decimal digits. */
+	private static final int IMEI_LENGTH = 15;
 
 	private String changeType;
 	private LoginInfo userLoginInfo;
@@ -185,15 +198,60 @@
 	}
 
 	/**
-	 * Always returns true and does no validation, so empty fields are stored, and later sent, as
-	 * empty strings.
+	 * Trims both fields and stores them in snText and imeiText only when the SN is not blank and
+	 * the IMEI is exactly IMEI_LENGTH decimal digits. Otherwise the first failing field, checked in
+	 * the order SN, IMEI, shows an error and takes the focus, the stored values stay as they were
+	 * and false is returned, so no request is sent.
 	 */
 	final boolean readInputs() {
 
-		snText = snInput.getText().toString();
-		imeiText = imeiInput.getText().toString();
+		String sn = snInput.getText().toString().trim();
+		String imei = imeiInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(sn)) {
+			showInputError(snInput, MSG_SN_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(imei)) {
+			showInputError(imeiInput, MSG_IMEI_EMPTY);
+			return false;
+		}
+		if (!isValidImei(imei)) {
+			showInputError(imeiInput, MSG_IMEI_FORMAT);
+			return false;
+		}
+
+		snInput.setError(null);
+		imeiInput.setError(null);
+		snText = sn;
+		imeiText = imei;
 
 		return true;
+	}
+
+	/**
+	 * True when the value is exactly IMEI_LENGTH characters, each an ASCII digit '0' to '9';
+	 * digits from other scripts are rejected.
+	 */
+	static boolean isValidImei(String imei) {
+		if (imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there so the error popup is visible.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -255,21 +313,30 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply carries extras; its result string replaces the field, while a
-		// cancelled scan leaves the field as it was.
+		// Only a RESULT_OK reply carries extras; its result string, trimmed, replaces the field,
+		// while a cancelled scan leaves the field as it was.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			switch (requestCode) {
 			case REQ_SCAN_SN:
-				snInput.setText(bundle.getString("result"));
+				setScannedText(snInput, bundle.getString("result"));
 				break;
 			case REQ_SCAN_IMEI:
-				imeiInput.setText(bundle.getString("result"));
+				setScannedText(imeiInput, bundle.getString("result"));
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Writes a scan result into the field without surrounding blanks and clears any error left
+	 * from a rejected save; a missing result leaves the field empty.
+	 */
+	private void setScannedText(EditText field, String result) {
+		field.setText(null == result ? "" : result.trim());
+		field.setError(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
